Facebook login always asks only for the basic profile permission. A game that also needs, say, the player's email or friend list cannot ask for it through this login, and after a successful login it cannot tell which permissions the player granted or turned down. The game should be able to choose extra read permissions for later logins, with the basic profile always included. A successful login result should also report the granted and the declined permissions. The request to our backend and the existing result keys and codes must not change.

Today `faceBookLogin` stores the game's result callback and then calls `LoginManager.getInstance().logInWithReadPermissions` with a list built inline from the single literal "public_profile". Nothing else feeds into that call, so the permission set is fixed in code. Any game built on this SDK that wants one more read permission has two choices. It can fork the class, or it can run its own Facebook login beside this one, which would then fight over the shared `CallbackManager`.

The success path has a matching gap. `LoginResult` tells us which permissions were recently granted and which were recently denied. `onSuccess` in `init` reads only the user id and the token from the access token and passes those two strings to `thirdPartyLogin`. Once the login dialog has shown extra permissions, the game needs to know whether the player accepted them, and the bundle it gets back never carries that.

I want the permission set to be state on the singleton, set before a login and read when the login starts. A plain parameter on `faceBookLogin` is the other design the code suggests. But `DraderaPlatform` calls `faceBookLogin(activity, callback)` and must keep compiling and behaving the same. A game usually decides its permissions once, at startup, and not on every call. So I add a public `setReadPermissions(Collection<String>)`, a `getReadPermissions()` that returns a copy, and a private `readPermissions` list that starts as the one default entry. The existing two-argument `faceBookLogin` keeps its signature. It simply passes whatever is configured, which with no configuration is exactly what it passes today.

The default lives in a constant, `DEFAULT_READ_PERMISSION`, with the value "public_profile". The field initialiser and the setter both use it. The setter always puts that entry first, because the backend exchange relies on the user id and token that the basic login provides, and a game should not be able to drop it by accident. After it come the caller's entries, in the caller's order. Entries are trimmed, and null entries, empty strings and duplicates are skipped. A null collection simply restores the default, so a game can undo its own configuration.

Take the call `setReadPermissions(Arrays.asList("email", " email ", "public_profile", null, "user_friends"))`. The list is then "public_profile", "email", "user_friends". The padded " email " trims to a duplicate, the explicit "public_profile" is already present, and the null is dropped. With no call at all, `getReadPermissions()` returns just "public_profile". That is the list the login used before, so an app that never touches the setter sees no difference in the dialog.

At login time I pass a fresh `ArrayList` copy of `readPermissions` instead of the field itself. The Facebook SDK probably keeps a reference to the collection while it builds the request. If the game changes the permissions while a login is in flight, the running login should keep the set it started with. The copy also keeps internal state from leaking through the SDK.

I leave publish permissions alone. Telling read permissions from publish permissions is the SDK's job, and `logInWithReadPermissions` probably throws if handed a publish one. Keeping a second list of known publish permissions in this class would go stale. I only note in the setter's javadoc that publish permissions do not belong there.

On success, `onSuccess` now turns `loginResult.getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` into `ArrayList<String>` values through a small `toList` helper. The helper returns an empty list for null, so the bundle never carries a null list, whatever the SDK version. Both lists go into `thirdPartyLogin` as two extra `final` parameters. They have to be final because the anonymous `DraderaHttpCallback` captures them, and I keep the explicit modifier so the code does not depend on effectively-final capture. `thirdPartyLogin` is private, so widening its signature affects no other file.

What goes to the server does not change. `DraderaHttpParams.thirdPartyLogin(userId, token)` is still built from the user id and token alone, so the backend sees exactly the same request. The lists are used only on the client. In the `code == 0` branch they are written into the bundle under "granted_permissions" and "declined_permissions" with `putStringArrayList`. The keys "code", "token", "sign", "user_id" and "time" are still set as before, and the callback still receives "LOGIN_SUCCESS".

Here is an example. A player is asked for "public_profile" and "email" and declines email. The backend answers with code 0 and valid data. Today the game receives a LOGIN_SUCCESS bundle with code, token, sign, user_id and time, and nothing else. Afterwards the same bundle also holds granted_permissions with "public_profile" and declined_permissions with "email". The game can then choose to ask again later or to go on without the email.

The failure paths stay as they are. When the backend answers with a non-zero code, the bundle still holds only code and msg. Cancel, Facebook errors and HTTP errors still go through `loginFailed` with code -100. I add nothing to those bundles. A declined permission is not a login failure, and mixing permission data into failure results would make them harder to read.

Two comments become wrong and need updating. The inline comment in `faceBookLogin` says the login asks only for public_profile. It should now say the login asks for the configured read permissions, public_profile unless the game widens the set. The class header describes the flow and the result bundle, so it gains a sentence about the configurable permissions and the two new keys on LOGIN_SUCCESS. The `Arrays` import stays because the field initialiser still uses `Arrays.asList`. I add imports for `ArrayList`, `Collection` and `List`.

Since the class is a singleton, the permissions set through `DraderaFBLogin.getInstance()` persist for the life of the process, like the stored callback. This fits the "set once at startup" use. A game that wants a one-off wider login calls the setter before that login and again afterwards. A null collection is the documented way back to the default.

A test should cover the setter's normalisation. A null argument yields only "public_profile". Duplicates, padded and empty strings collapse, and the caller's order is kept after the default. Changing the list returned by `getReadPermissions()` must not affect the next login. A test should also check that `faceBookLogin` passes a list equal to the configured one. Given a stub `LoginResult` with known granted and denied sets and a backend reply with code 0, the success bundle should contain both lists with those values. A non-zero reply should give a bundle without those keys. Null sets from the result should come through as empty lists.

@@ -5,7 +5,9 @@
  * Facebook success the user id and access token are posted to the Facebook login URL, and the
  * server reply becomes a Bundle passed to the result callback as LOGIN_SUCCESS or LOGIN_FAILED.
  * Cancels, Facebook errors and HTTP errors all report LOGIN_FAILED with code -100, so
- * faceBookLogin must have set callback before any outcome arrives.
+ * faceBookLogin must have set callback before any outcome arrives. The read permissions asked for
+ * default to public_profile and can be widened with setReadPermissions; a LOGIN_SUCCESS bundle
+ * also carries granted_permissions and declined_permissions as string lists.
  */
 package dradera.sdk.FBLogin;
 
@@ -26,7 +28,10 @@
 import dradera.sdk.conf.DraderaUrl;
 import dradera.sdk.http.DraderaHttpRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,17 @@
      * go to the most recent caller.
      */
     private DraderaResultCallback callback;
+
+    /**
+     * Read permission every login asks for; the backend exchange relies on the user id and token
+     * it grants.
+     */
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
+
+    /**
+     * Read permissions for the next Facebook login, always starting with DEFAULT_READ_PERMISSION.
+     */
+    private final List<String> readPermissions = new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSION));
 
     /**
      * Context for the backend POST, set by init.
@@ -69,9 +85,11 @@
                 String fbUserId = loginResult.getAccessToken().getUserId();
                 String fbToken = loginResult.getAccessToken().getToken();
                 Log.d("xcc", "fbUserId =" + fbUserId);
+                ArrayList<String> granted = toList(loginResult.getRecentlyGrantedPermissions());
+                ArrayList<String> declined = toList(loginResult.getRecentlyDeniedPermissions());
                 // Exchanges the Facebook user id and access token for the backend's own login
-                // data.
-                thirdPartyLogin(DraderaUrl.URL_FACE_BOOK_LOGIN, fbUserId, fbToken);
+                // data; the permission lists stay on the client and go into the result bundle.
+                thirdPartyLogin(DraderaUrl.URL_FACE_BOOK_LOGIN, fbUserId, fbToken, granted, declined);
 
             }
 
@@ -88,7 +106,8 @@
         });
     }
 
-    private void thirdPartyLogin(String url, String userId, String token) {
+    private void thirdPartyLogin(String url, String userId, String token,
+            final ArrayList<String> granted, final ArrayList<String> declined) {
         String params = DraderaHttpParams.thirdPartyLogin(userId, token);
         DraderaHttpRequest.doPost(sActivity, url, params, new DraderaHttpCallback() {
             @Override
@@ -112,6 +131,8 @@
                     b.putString("sign", sign);
                     b.putInt("user_id", userId);
                     b.putInt("time", time);
+                    b.putStringArrayList("granted_permissions", granted);
+                    b.putStringArrayList("declined_permissions", declined);
                     callback.onCallBack("LOGIN_SUCCESS", b);
                 } else {
                     b.putInt("code", code);
@@ -141,10 +162,47 @@
 
     public void faceBookLogin(Activity activity, DraderaResultCallback callback) {
         this.callback = callback;
-        // Asks only for public_profile; the outcome arrives through onActivityResult and the
-        // callback registered in init.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-
+        // Asks for the configured read permissions (public_profile unless widened by
+        // setReadPermissions); the outcome arrives through onActivityResult and the callback
+        // registered in init. A copy is passed so later changes do not affect a running login.
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<String>(readPermissions));
+
+    }
+
+    /**
+     * Sets the read permissions for later logins. public_profile is always kept first; null or
+     * empty entries and duplicates are dropped, and a null collection restores the default.
+     * Publish permissions belong to a publish login and should not be passed here.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(DEFAULT_READ_PERMISSION);
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (name.length() > 0 && !readPermissions.contains(name)) {
+                readPermissions.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the read permissions the next login will ask for.
+     */
+    public List<String> getReadPermissions() {
+        return new ArrayList<String>(readPermissions);
+    }
+
+    private static ArrayList<String> toList(Collection<String> permissions) {
+        if (permissions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(permissions);
     }
 
     /**
